In the host monitor sheet on mobile, the title scrolls away together with the figures. Once the reader is some way down a long set of figures and log lines, nothing on the sheet says what it is, and the only way back to the top is to drag all the way up.

The title should stay in place while the figures scroll beneath it. A thin line should separate the two whenever the figures are scrolled, and tapping the title should then bring them back to the top. A sheet at its top should look as it does today.

The sheet body is a single Column that carries verticalScroll, and its first child is the Txt with monitor_title. HostMonitorContent follows in the same Column. The scroll modifier therefore moves the title and the figures as one block, and that is the whole cause: the title has no place of its own outside the scrolled area.

The cure is to separate the two. I put an outer Column without scrolling inside MobileBottomSheet, give the title its own strip there, and let only a second Column below it scroll. The two belong together and share one scroll state, so I keep them in one private composable, PinnedTitleColumn, which takes the title text and a content slot. HostMonitorContent then stays where it is, with the same positional arguments, and neither MobileHostMonitorSheet overload gains a parameter. The slot has ColumnScope as its receiver, because HostMonitorContent is called inside a Column today and should keep that scope.

I considered a LazyColumn with a sticky header, but that turns the content into lazy items, and HostMonitorContent is one composable that would become one large item anyway. I also considered counteracting the scroll by offsetting the title by the scroll value. That keeps a single Column, but the figures would then slide visibly behind the text unless the title painted a background, and I would have to guess the sheet's colour. Two Columns need neither trick.

Height needs a moment's thought. A Column measures its children in order and offers each the height that is left, so the scrolling Column gets whatever the title strip leaves of the capped height, and no weight is needed. Suppose the cap comes to 1700 px, the title with its gap takes 70 px and the figures with their bottom padding take 2500 px. Under the present lines 2570 px scroll in a 1700 px window, which gives 870 px of travel. Under the new lines 2500 px scroll in a 1630 px window, which is again 870 px. The reader gives up 70 px of window while scrolled and gains a title that stays.

At rest the sheet must look as it does now. The present gap between title and figures is the 12 dp of spacedBy, so the title strip gets 12 dp of bottom padding to replace it. The side padding of 18 dp goes on both Columns, and the scrolling one keeps the 24 dp at the bottom inside the scrolled content. I also leave spacedBy(12.dp) on the scrolling Column, because HostMonitorContent may emit several children directly into it and would lose their spacing otherwise.

The separating line must not shift anything when it appears, so I draw it with drawBehind on the title strip instead of adding a child with a height. With a density of 2 and the figures scrolled by 400 px, the present lines move the title up by 400 px and probably out of the window entirely. Under the new lines the title stays, and a line 2 px thick covers the last 2 px of its strip. With a scroll offset of 0, nothing is drawn. Its colour is the theme's text colour at an alpha of 0.15, so it follows the theme without my assuming that some other palette entry exists.

The line and the tap both depend on scrollState.canScrollBackward. Reading scrollState.value in composition would recompose the title on every pixel of a drag, whereas this property changes only when the offset leaves 0 or returns to it. If a later poll brings shorter figures and the content fits again, ScrollState clamps its offset to the new maximum of 0, so the line and the tap disappear by themselves.

For the tap I launch animateScrollTo(0) from rememberCoroutineScope, so the figures travel back visibly and the reader keeps their bearings. ScrollState lets only one scroll run at a time, so a tap during a fling takes over from the fling, and a finger put down during the return cancels the animation. The launch extension comes from kotlinx.coroutines, which the Compose runtime exposes through its own API. I attach clickable only while the figures are scrolled. Passing enabled = false would be shorter, but it marks the title as disabled for screen readers, and a plain heading should not be announced that way.

One difference remains in the hand. Today a drag that starts on the title scrolls the figures, because the title lies inside the scrolled Column. Afterwards such a drag no longer reaches them. If MobileBottomSheet handles drags to dismiss, the title strip probably becomes a natural place to start one, but that still has to be checked on a device.

A UI test can feed the plain-value overload enough logLines to overflow a small window. It should assert that the title is displayed both before and after scrolling to the end, that it has no click action at offset 0, and that a click after scrolling brings the first figures back into view. A second case with short content should show that the title never becomes clickable. The line is best covered by a screenshot of the scrolled state.

@@ -2,19 +2,25 @@
  * Shows a host's monitor figures in a bottom sheet, in two layers. The first overload takes a
  * ConnectionController, gets a monitor and a clock for it, and unpacks the monitor's fields into
  * the second. The second draws only from plain values, so fixed figures can be fed to it without a
- * connection. It lays a bold title over HostMonitorContent in a scrolling, padded column and
- * leaves closing to MobileBottomSheet through onDismiss.
+ * connection. It holds a bold title in place over HostMonitorContent, which scrolls beneath it in
+ * a padded column, and leaves closing to MobileBottomSheet through onDismiss. A tap on the title
+ * brings the scrolled figures back to the top.
  */
 package app.garrinor.ui.mobile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +36,7 @@
 import app.garrinor.ui.metrics.rememberHostMonitor
 import app.garrinor.ui.metrics.rememberMonitorClock
 import app.garrinor.ui.theme.Garrinor
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /** The host monitor of [controller]'s session as a bottom sheet; it polls while it is open. */
@@ -71,19 +78,10 @@
     nowMs: Long,
     alerts: List<HostAlert> = emptyList(),
 ) {
-    // maxHeightFraction 0.85f caps the sheet's height, and the column inside scrolls when its
-    // content is taller than that.
+    // maxHeightFraction 0.85f caps the sheet's height, and the figures scroll under the title when
+    // the two together are taller than that.
     MobileBottomSheet(onDismiss = onDismiss, maxHeightFraction = 0.85f) {
-        // verticalScroll comes before padding, so the 24 dp bottom padding lies inside the
-        // scrolled content and shows only at the end of the scroll.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 18.dp, end = 18.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Txt(stringResource(Res.string.monitor_title), color = Garrinor.colors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        PinnedTitleColumn(stringResource(Res.string.monitor_title)) {
             // The arguments are positional, so they must follow HostMonitorContent's parameter
             // order. Here nowMs comes before alerts, which differs from this function's own order.
             HostMonitorContent(
@@ -92,3 +90,44 @@
         }
     }
 }
+
+/**
+ * [title] held in place above [content], which scrolls on its own beneath it. While the content is
+ * scrolled, a thin line parts the two and a tap on the title returns to the top.
+ */
+@Composable
+private fun PinnedTitleColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val scrolled = scrollState.canScrollBackward
+    val lineColor = Garrinor.colors.text.copy(alpha = 0.15f)
+    // The tap is attached only while there is something to scroll back; a disabled clickable would
+    // have screen readers announce the resting title as disabled.
+    val backToTop = if (scrolled) Modifier.clickable { scope.launch { scrollState.animateScrollTo(0) } } else Modifier
+    Column(Modifier.fillMaxWidth()) {
+        Column(
+            backToTop
+                .fillMaxWidth()
+                .drawBehind {
+                    // Drawn and not laid out, so nothing moves when the line appears.
+                    if (scrolled) {
+                        val y = size.height - 0.5.dp.toPx()
+                        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+                    }
+                }
+                .padding(start = 18.dp, end = 18.dp, bottom = 12.dp),
+        ) {
+            Txt(title, color = Garrinor.colors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+        // verticalScroll comes before padding, so the 24 dp bottom padding lies inside the
+        // scrolled content and shows only at the end of the scroll.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 18.dp, end = 18.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+}
